The home-minus icon comes only in solid black, with the house and the minus bar always sharing one colour. A screen that wants the bar to stand out, say a red bar on a neutral house for a "remove home" action, cannot get that, because a tint recolours the whole icon. Let callers ask for the icon with its own bar colour and, optionally, its own house colour, black by default. The door counts as part of the house. Reading the icon plainly must still give the same cached all-black image, and asking for black on black should give that same image.

Today the only way to get this icon is to read the `HomeMinus` property. Its getter returns `homeMinusCache` when that is set. Otherwise it builds the vector, and all three paths in it are stroked with `SolidColor(Color.Black)`. Nothing in that route takes an argument, so the black is fixed for the house outline, the bar and the door alike.

A tint does not help with this. It is applied when the finished image is drawn and covers every path at once, so it can make the whole icon red but never the bar alone. This icon reads as two things, a house and a minus mark in the gap at its lower right, and the mark carries the meaning. The split therefore has to happen where the strokes are chosen, at build time.

A property getter cannot take parameters, so I need a function beside it. I call it `homeMinus` and make `barColor` its required first parameter, since a distinct bar is the reason to call it at all. `houseColor` follows and defaults to `Color.Black`, which matches what the property draws. I want the second parameter because a caller who uses two colours has to draw the image without a tint, and then the theme no longer colours the house. Without `houseColor`, the house would stay black on a dark background.

The drawing should exist only once. I could copy the three `addPath` calls into the new function, but then the shape would live in two places and could drift. I could also read the finished black vector back and recolour its paths, but all of them are added with an empty name, so I would have to tell the bar apart by position or start naming paths. Passing the two colours into the code that already draws the paths is plainer. I put that code in a small private object, `HomeMinusDrawing`, whose `build` takes both colours. The getter and the new function both call it.

The choice of colour per path is simple. The outline, which ends with `horizontalLineToRelative(5.5f)`, and the door, which ends with the 2-unit arc, take `houseColor`. The bar from (16,19) to (22,19) takes `barColor`. I treat the door as part of the house, because a third colour would be an option without a clear use. Line width, caps and alpha stay as they are next to each stroke.

The cache needs care. It has one slot, and it must never hold a coloured icon, or a later plain read would return the wrong picture. At the moment the end of the drawing code assigns `homeMinusCache`. If I left that there, the first call with a red bar would poison the property. So the assignment moves into the getter, which only ever builds black on black, and `build` just returns its result. When both requested colours equal `Color.Black`, `homeMinus` returns the property itself, so that case shares the cached image and builds nothing extra.

Take `barColor = Color.Red` with nothing else. Under the present lines this cannot be asked for, and the property gives black, black and black for outline, bar and door. Under the new lines the strokes are black, red and black, in that order. With `barColor = Color.White` and `houseColor = Color.White` all three are white. That is a fresh image on every call, because only the black pair is shared. I accept that rather than keep a map of colours that could grow without limit, and the function's comment tells composables to remember the result.

One visual edge case comes from the paths being separate. The door starts at (9,21), on the floor line of the outline, so the two strokes overlap there. With opaque colours nobody sees it. With a translucent `houseColor` the overlap is painted twice and looks denser. Merging the two paths would change the structure of the existing image, so I leave the geometry alone and say so in the comment. A translucent `barColor` has no such problem, since the bar sits in the gap the outline leaves.

The image name `Filled.HomeMinus` reads oddly for an outlined icon, but it is what the property returns today, and something may rely on it. I keep it, and the coloured images carry it too. The comments do need updating: the header says the icon is built once and in black, which will hold only for the property, and the cache comment should say that coloured icons are not stored.

A test should read the three paths of `homeMinus(barColor = Color.Red)` and check their strokes as black, red and black, then check that a given `houseColor` reaches both outline and door. It should also call the coloured form before the first plain read and confirm that `HomeMinus` is still all black. Last, it should confirm that two plain reads and a black-on-black call all return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 outlined house icon with a horizontal bar at its lower right, and builds it
- * only once. The first read draws three unfilled black stroke paths with round caps on a 24-unit
- * viewport and caches the result. Every later read returns that cached ImageVector.
+ * Draws a 24 by 24 outlined house icon with a horizontal bar at its lower right, as three unfilled
+ * stroke paths with round caps on a 24-unit viewport. Reading HomeMinus gives the all-black icon:
+ * the first read builds and caches it, and every later read returns that cached ImageVector.
+ * Calling homeMinus gives the bar, and if wanted the house, a colour of its own.
  */
 package dev.velmelix.tablericons.outlined
 
@@ -16,7 +17,8 @@
 import dev.velmelix.tablericons.TablerIcons
 
 /**
- * Stays null until the first read builds the icon. No code shown here resets it.
+ * Stays null until the first read builds the icon. No code shown here resets it. Only the
+ * all-black icon is kept here, never one with other colours.
  */
 private var homeMinusCache: ImageVector? = null
 
@@ -25,6 +27,34 @@
     val current = homeMinusCache
     if (current != null) return current
 
+    return HomeMinusDrawing.build(houseColor = Color.Black, barColor = Color.Black)
+      .also { homeMinusCache = it }
+  }
+
+/**
+ * Returns the [HomeMinus] icon with the minus bar in [barColor] and the house, door included, in
+ * [houseColor].
+ *
+ * Draw the result without a tint, because a tint replaces both colours. A translucent [houseColor]
+ * looks denser where the door meets the floor, since those two strokes overlap.
+ *
+ * Black on black returns the cached [HomeMinus]. Any other pair builds a new ImageVector on each
+ * call, so remember the result when calling this from a composable.
+ */
+public fun TablerIcons.Outlined.homeMinus(
+  barColor: Color,
+  houseColor: Color = Color.Black,
+): ImageVector {
+  if (barColor == Color.Black && houseColor == Color.Black) return HomeMinus
+
+  return HomeMinusDrawing.build(houseColor = houseColor, barColor = barColor)
+}
+
+/**
+ * Holds the one drawing of the icon, shared by the black and the coloured form. Caches nothing.
+ */
+private object HomeMinusDrawing {
+  fun build(houseColor: Color, barColor: Color): ImageVector {
     val builder = ImageVector.Builder(
       name = "Filled.HomeMinus",
       defaultWidth = 24.dp,
@@ -53,7 +83,7 @@
       name = "",
       fill = null,
       fillAlpha = 1f,
-      stroke = SolidColor(Color.Black),
+      stroke = SolidColor(houseColor),
       strokeAlpha = 1f,
       strokeLineWidth = 2f,
       strokeLineCap = StrokeCap.Round,
@@ -71,7 +101,7 @@
       name = "",
       fill = null,
       fillAlpha = 1f,
-      stroke = SolidColor(Color.Black),
+      stroke = SolidColor(barColor),
       strokeAlpha = 1f,
       strokeLineWidth = 2f,
       strokeLineCap = StrokeCap.Round,
@@ -93,7 +123,7 @@
       name = "",
       fill = null,
       fillAlpha = 1f,
-      stroke = SolidColor(Color.Black),
+      stroke = SolidColor(houseColor),
       strokeAlpha = 1f,
       strokeLineWidth = 2f,
       strokeLineCap = StrokeCap.Round,
@@ -101,5 +131,6 @@
       strokeLineMiter = 4f,
     )
 
-    return builder.build().also { homeMinusCache = it }
+    return builder.build()
   }
+}
